The search screen only finds a name when the whole typed text appears in it as one unbroken piece. Typing "report 2023" misses "2023_annual_report.pdf", although both words are there, so users must remember the exact order and separators of a name.

A search of several words should find every file and folder whose name contains all of them, in any order and regardless of case. Text in double quotes should still be looked for as one phrase. Everything a search finds today must still be found, and single-word, empty and blank searches should give the same results as now.

The test in searchFolder is a single substring check. Each file name is lower-cased and searched with indexOf for the lower-cased filterText, and the entry is kept when the result is greater than -1. The folder branch does the same with subfolder names. The text is never broken up, so a space the user types is just another character that has to be present at that exact spot.

That is fine for one word and poor for two. Take the filter "report 2023" and the file "2023_annual_report.pdf". Today the call is "2023_annual_report.pdf".indexOf("report 2023"), which is -1, so the file is left out. Both words are in the name, but they come in the other order and are joined by underscores. The key listener copies the contents of the input field into keyword before it calls doSearch, so this raw text is what ends up in filterText.

I want the filter treated as a set of terms, all of which must occur in the name. With the same input the terms become "report" and "2023". The lower-cased name holds the first at index 12 and the second at index 0, neither is negative, and the file is a hit. Requiring every term rather than any term matters: an extra word should narrow the list, which is what people expect when they add one.

Splitting on whitespace alone takes something away, though. Someone who wants "annual report" as a phrase can no longer ask for it, because a name with the two words far apart matches as well. Double quotes are the usual way to say this, and they cost only a flag in the splitting loop. With the filter "annual report" 2023, where the first two words are in quotes, the terms are "annual report" and "2023". The name "Annual Report 2023.pdf" matches at 0 and 14, while "2023 Report annual.pdf" has no "annual report" in it and is rejected. Under the present lines neither is found, since the quote characters themselves are searched for.

The property I care about most is that nothing found today gets lost. Every term is a contiguous piece of the lower-cased text, because whitespace and quotes only act as cut points and the loop never joins characters across them. If a name contains the whole text, it therefore contains each piece too. That holds for odd input as well: a name that really has a quote character in it is still a hit when the user types it in full. Results can grow, never shrink.

The remaining danger is text that yields no terms at all. An empty filter matches every name today, since indexOf of an empty string is 0. A single space matches only names with a space in them, and a lone quote only names with a quote. If an empty term list simply counted as a match, a space would suddenly list everything. So when the loop produces nothing, the whole lower-cased text becomes the only term, and these three inputs give exactly what they give now.

An unclosed quote needs a rule too. I let the phrase run to the end of the text, so annual followed by an opening quote and report 20 gives "annual" and "report 20". Rejecting the input or showing an error would be heavy for a search box, and the argument about contiguous pieces covers this case without extra work. A quote in the middle of a word ends the term before it and starts a phrase, which is easy to explain and needs no special branch.

I considered String.split with a regular expression. It handles plain whitespace well but produces an empty first element when the text starts with a space, and quoted phrases would need a more awkward pattern. A short character loop is easier to read and keeps the empty-term rule in one small helper. Turning the user's text into a regular expression is worse still, because dots and brackets are common in file names and would need escaping.

The split belongs in searchFolder rather than in doSearch. searchFolder is public and reads filterText itself, so splitting there keeps it right for whoever calls it, and it happens once per call instead of once per entry. Moving it out of the loops has one consequence. With a null filterText, each entry currently throws inside its own try, prints a trace and is skipped. Splitting null before the loops would throw out of the method, so I return filteredResults as it stands in that case. The list is the same as before; only the printed traces go away.

Null names must keep their present treatment. The matching helper lower-cases the name before it looks at any term, so a null name still throws inside the entry's try and that entry alone is skipped, even when the filter is empty. Lower-casing still uses the plain toLowerCase call on both sides, so case folding does not shift. Both loops go through the same helper, which means files and folders cannot drift apart in what they accept, and files are still added ahead of folders.

The comments need to follow. The description of searchFolder speaks of one substring, so it has to say that several terms must all be present and that a null filter matches nothing. The summary at the top describes matching a keyword as a unit, and filterText deserves a line saying that it holds the text as typed, not yet split.

Tests should pin the reversed pair "report 2023" against "2023_annual_report.pdf", the quoted phrase accepting one name and refusing the other, and a two-word filter refusing a name that has only one of the words. They should also fix the inputs that must not change: "Doc" against "MyDocs.pdf", the empty text, a single space, and a lone quote. One folder name beside the file names is enough to show that both branches follow the same rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a search screen that matches a keyword against the names in the home folder's loaded
- * listing and lists the hits. doSearch copies keyword into filterText, clears the shared
+ * Shows a search screen that matches the terms of a keyword against the names in the home
+ * folder's loaded listing and lists the names that contain all of them. Terms are separated by
+ * whitespace, and double quotes keep a phrase together as one term.
+ * doSearch copies keyword into filterText, clears the shared
  * filteredResults list, refills it through searchFolder and binds it to a new FileManageAdapter.
  * loadEntity builds a separate listing from a TransferRecord's result into allResults, with
  * folders before files and each group sorted by name. searchAsync hands a folder to a
@@ -63,6 +65,9 @@
 	 */
 	ArrayList folderItems = new ArrayList();
 	ArrayList fileItems = new ArrayList();
+	/**
+	 * Text of the current search as it was typed; searchFolder splits it into terms.
+	 */
 	String filterText;
 	TransferRecord entity;
 	Comparator nameComparator = new NameComparator(this);
@@ -117,18 +122,23 @@
 	/**
 	 * Matches case-insensitively by substring against the folder's direct files and subfolders
 	 * only, with no recursion into deeper folders; for example filter "Doc" matches "MyDocs.pdf"
-	 * because "mydocs.pdf".indexOf("doc") is 2, and an empty filter matches every name. Matching
+	 * because "mydocs.pdf".indexOf("doc") is 2, and an empty filter matches every name. A filter
+	 * of several terms matches a name that contains every one of them, in any order, and a null
+	 * filter matches nothing. Matching
 	 * files are appended before matching folders. Each entry has its own try, so an entry that
 	 * throws (such as one with a null name) is skipped and the rest are still checked. Results are
 	 * appended to filteredResults and that same list is returned, so callers must clear it first.
 	 */
 	@SuppressWarnings("unchecked")
 	public List searchFolder(CloudFolder folder) {
+		if (filterText == null) {
+			return filteredResults;
+		}
+		final List<String> terms = parseTerms(filterText);
 		if (folder.files != null)
 			for (int i = 0; i < folder.files.size(); i++) {
 				try {
-					if (((CloudFile) folder.files.get(i)).name.toLowerCase().indexOf(
-							filterText.toLowerCase()) > -1) {
+					if (matchesTerms(((CloudFile) folder.files.get(i)).name, terms)) {
 						try {
 							filteredResults.add(ItemConverter
 									.toItemFromMedia((CloudFile) folder.files
@@ -145,8 +155,7 @@
 		if (folder.subFolders != null)
 			for (int i = 0; i < folder.subFolders.size(); i++) {
 				try {
-					if (((CloudFolder) folder.subFolders.get(i)).name.toLowerCase().indexOf(
-							filterText.toLowerCase()) > -1) {
+					if (matchesTerms(((CloudFolder) folder.subFolders.get(i)).name, terms)) {
 						try {
 							filteredResults.add(ItemConverter
 									.toItemFromFile((CloudFolder) folder.subFolders
@@ -162,6 +171,55 @@
 			}
 
 		return filteredResults;
+	}
+
+	/**
+	 * Splits the text into lower-case terms at whitespace and double quotes; whitespace between
+	 * quotes stays part of the term, and an unclosed quote runs to the end of the text. Every
+	 * term is a contiguous piece of the text, so a name containing the whole text always matches.
+	 */
+	private static List<String> parseTerms(String text) {
+		final String lowerText = text.toLowerCase();
+		final List<String> terms = new ArrayList<String>();
+		final StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < lowerText.length(); i++) {
+			final char c = lowerText.charAt(i);
+			if (c == '"') {
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		if (terms.isEmpty()) {
+			// Empty, blank or quote-only text is matched literally as a whole.
+			terms.add(lowerText);
+		}
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into terms, ignoring an empty term.
+	 */
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
+	}
+
+	private static boolean matchesTerms(String name, List<String> terms) {
+		final String lowerName = name.toLowerCase();
+		for (int i = 0; i < terms.size(); i++) {
+			if (lowerName.indexOf(terms.get(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void doSearch() {
